Background-music mixing is only tested along one path: a single file is loaded, paused, resumed, set to half volume and closed. Nothing checks what happens when a user picks a second track while the first is still playing. That is a common action in a live session, and a plugin that kept the old path, or stopped playback on the switch, would pass every current test. Cover switching tracks mid-stream, including that pause, resume and close then act on the new track. Also cover that later volume changes replace earlier ones on both channels.

The mixing part of streamsAndMixesAudio starts a stream and loads one empty temp file through audioPlayerWithFilePath. It then reaches the AudioMixer through two reflective hops: field(plugin, "mILivePublish") gives the publisher, and "mAudioMixer" on that gives the mixer. It checks that getFile equals the loaded path and that isPlaying is true. It walks through audioMixerPause, audioMixerPlay, a single setVolume of 0.5 and closeCurrentAudio. Everything about the mixer is asserted against the first and only file.

What that leaves open is the second load. A user who changes the background track mid-broadcast sends audioPlayerWithFilePath again while the first track is still playing. The plugin could keep reporting the first path, replace the path without starting playback, or leave the old track playing. None of these would trip a current assertion, because no test ever loads twice. The volume check has the same gap. One call with 0.5 cannot tell a value that is set each time from a value that is applied once and then ignored.

I want a separate test rather than more lines in streamsAndMixesAudio. That method already covers starting, restarting and stopping the stream, with cumulative log counts. A failure in a track switch should show up under its own name, not halfway through a long scenario. The new test needs the same setup: initWithConfiguration, then startStreamingWithPushURL answering 0. The second test in the file shows that start still answers 0 but sends no state before init, so skipping init would leave the mixer in an unknown state.

The reflection is the awkward part to repeat. Copying the plugin lookup and the two field hops into a second test duplicates the one fragile piece of code in the file. Hoisting the lookup into a mixer() helper next to field() keeps the knowledge of mILivePublish and mAudioMixer in one place. The first test then just assigns AudioMixer mixer = mixer(). A local variable and a method can share that name in Java, so the rest of that test reads exactly as before.

The helper matters for another reason. Holding on to one AudioMixer reference across loads assumes the publisher keeps the same mixer object. Whether loading a file reuses the mixer or builds a new one is probably internal to the publisher, and I would rather not depend on it. So the new test calls mixer() afresh for every assertion. That way it checks what the publisher currently holds, not a possibly stale object. The helper's comment and the class header should say this, so nobody caches the result "for speed" later.

The new test creates two empty temp files, first and second. The existing comment says an empty file is enough, because only the reported path and play state are compared. Loading first must report first's path and be playing. Loading second then must report second's path and still be playing. With the present lines, no test reaches the second load at all. With the new test, a plugin that leaves getFile at first's path fails on that equality.

After the switch, pause and play should act on the track loaded last. The test pauses and expects isPlaying false, plays and expects true, and then checks that the file is still second's path. The last check catches a resume that restarts an earlier track. closeCurrentAudio at the end must leave isPlaying false, as in the first test, but this time after two loads.

For volume, the existing comment says the single value goes to both channels, and 0.5 is the only value tried. The new test sends 0.25 and expects 0.25f on getLeftVolume and getRightVolume. It then sends 1.0 and expects 1.0f on both. Both values are exact in binary floating point, so the 0f delta that the file already uses stays safe. A plugin that ignored the second call would report 0.25 where 1.0 is expected.

Some edge cases I leave alone on purpose. What audioMixerPlay does after closeCurrentAudio, what stop does to the mixer, and whether a missing file path raises an error are not stated anywhere in these tests. Asserting them would mean guessing at plugin behaviour. The same goes for whether volume survives a track switch. I set the volume after the switch so the test does not depend on that.

The only places that change are the header sentence about how the mixer is reached, the helper after field(), the inline lookup in streamsAndMixesAudio, and the new test placed before emptyUrlIsInvalidAndNothingStreamsBeforeInit. No existing assertion is dropped or loosened. The first test keeps the same checks, with the same paths and the same 0.5 volume, only reaching the mixer through the helper.

@@ -4,7 +4,8 @@
  * looper before reading the reply; sent collects every call the plugin made back to Dart on that
  * channel. Streaming states are checked two ways, as streamingStateChanged events sent to Dart and
  * as lines logged under the PiliLivePublishImpl tag, read through ShadowLog. The mixer is reached
- * by reflection through the plugin's mILivePublish field.
+ * by reflection through the plugin's mILivePublish field, and is read afresh each time it is
+ * checked, so a switch of background track is observed on whatever mixer the publisher holds.
  */
 package com.example.live_sdk_plugin;
 
@@ -72,6 +73,16 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * The background-music mixer, reached through the plugin's publisher. Read afresh on each call,
+     * since loading a file may leave the publisher holding a different mixer.
+     */
+    private AudioMixer mixer() throws Exception {
+        Object plugin = activity.getFlutterEngine().getPlugins().get(LiveSdkPlugin.class);
+        // Two reflective hops: the plugin's publisher, then its mixer.
+        return (AudioMixer) field(field(plugin, "mILivePublish"), "mAudioMixer");
     }
 
     @Test
@@ -90,9 +101,7 @@
         // checked.
         File bgm = File.createTempFile("bgm", ".mp3");
         call("audioPlayerWithFilePath", bgm.getPath());
-        Object plugin = activity.getFlutterEngine().getPlugins().get(LiveSdkPlugin.class);
-        // Two reflective hops: the plugin's publisher, then its mixer.
-        AudioMixer mixer = (AudioMixer) field(field(plugin, "mILivePublish"), "mAudioMixer");
+        AudioMixer mixer = mixer();
         assertEquals(bgm.getPath(), mixer.getFile());
         assertTrue(mixer.isPlaying());
         call("audioMixerPause", null);
@@ -122,6 +131,41 @@
     }
 
     @Test
+    public void newBackgroundMusicReplacesTheCurrentOne() throws Exception {
+        call("initWithConfiguration", null);
+        assertEquals(0, call("startStreamingWithPushURL", "rtmp://127.0.0.1/live/x"));
+
+        File first = File.createTempFile("bgm", ".mp3");
+        File second = File.createTempFile("bgm", ".mp3");
+        call("audioPlayerWithFilePath", first.getPath());
+        assertEquals(first.getPath(), mixer().getFile());
+        assertTrue(mixer().isPlaying());
+
+        // Loading a second file while the first plays switches the mixer to it, and it plays.
+        call("audioPlayerWithFilePath", second.getPath());
+        assertEquals(second.getPath(), mixer().getFile());
+        assertTrue(mixer().isPlaying());
+
+        // Pausing and resuming act on the file loaded last.
+        call("audioMixerPause", null);
+        assertFalse(mixer().isPlaying());
+        call("audioMixerPlay", null);
+        assertTrue(mixer().isPlaying());
+        assertEquals(second.getPath(), mixer().getFile());
+
+        // Each setVolume replaces the previous value on both channels.
+        call("setVolume", 0.25);
+        assertEquals(0.25f, mixer().getLeftVolume(), 0f);
+        assertEquals(0.25f, mixer().getRightVolume(), 0f);
+        call("setVolume", 1.0);
+        assertEquals(1.0f, mixer().getLeftVolume(), 0f);
+        assertEquals(1.0f, mixer().getRightVolume(), 0f);
+
+        call("closeCurrentAudio", null);
+        assertFalse(mixer().isPlaying());
+    }
+
+    @Test
     public void emptyUrlIsInvalidAndNothingStreamsBeforeInit() {
         // Before init the call still answers 0 but no state is sent.
         assertEquals(0, call("startStreamingWithPushURL", "rtmp://127.0.0.1/live/x"));
